The waiting screen can start verification at once when it is launched as a retry, but the code that builds its launch intents never asks for that. A caller has to know the raw extra name and add it by hand. Offer a supported way to build a retry launch from the same order values, and leave ordinary launches and their callers as they are. A retry launch should also start verification only once: if the screen is recreated while its view model survives, it should join the running attempt and show the loading indicator, not start another.

The screen already has two modes. `setupViewModel` reads a boolean extra called `retry`, and when it is true the code sets `agreementChecked` and calls `startFaceVerify(true)`. The launch side knows only one of these modes. The comment on the `IntentLauncher` companion says outright that the retry extra is never written there, so every intent from `createIntent` starts in non-retry mode. Any code that wants a retry must therefore put the extra on the intent itself and spell its name correctly.

That arrangement is fragile because the mistake is silent. `getBooleanExtra("retry", false)` falls back to false, so an intent carrying a misspelled `"isRetry"` opens the ordinary waiting screen without any error. The user then has to tick the agreement and wait for the countdown again, which is exactly what retry mode exists to avoid. The knowledge of how to ask for a retry belongs next to the factory that already knows the other extras.

I add a second factory, `createRetryIntent`, to the companion. It takes the same six arguments as `createIntent`, delegates to it and then puts the retry extra. Delegation matters here: the order values are written in one place, so a retry launch cannot drift away from an ordinary one. The only difference between the two intents is one boolean, and the code says so directly.

The obvious alternative is a seventh parameter on `createIntent` with a default of false. Kotlin callers such as `VerifyIDCardViewModel`, which passes six arguments, would still compile. Java callers do not see Kotlin defaults, though, and there is Java test code around this screen, so the six-argument form would also need `@JvmOverloads`. A bare `true` at the end of five strings also tells the reader little. A named function leaves the `createIntent` signature alone and makes the call site explain itself.

The extra name becomes a private constant, `EXTRA_RETRY`, which the new factory writes and `setupViewModel` reads. Its value has to stay `"retry"`, because an existing test launches the activity with an intent held in a variable called `retry`, and that intent probably sets the extra by its literal name. I leave the other extra names as literals. They work today, and renaming them to constants would not help anyone launch a retry.

Offering retry launches officially makes a second weakness more important. The retry block runs every time `setupViewModel` runs, and the only condition is `isRetry`. The launch intent stays with the activity when it is recreated, so the flag is still true the second time. Meanwhile, as the comment above the provider says, the stored view model is reused across configuration changes. A recreated retry screen therefore calls `startFaceVerify(true)` again on the same view model that may still be working on the first call.

The right question is whether this view model has already been started, and the factory can answer it, because it runs only when no stored instance exists. I declare a local `isNewViewModel`, initially false, and the factory sets it to true just before returning the instance. The index access on `ViewModelProvider` creates the view model immediately, so the flag is settled before the retry block reads it. The condition then becomes `isRetry && isNewViewModel`.

I considered checking `savedInstanceState == null` instead, but it gives the wrong answer in one case. If the process is killed and the screen is restored later, the saved state is not null, yet the old view model is gone and nothing is running. That check would leave a retry launch sitting idle with the agreement unticked. With the factory flag, the restored screen gets a new view model and the retry starts again, which is what the launch asked for.

Skipping the second start raises a question about the loading indicator. It is driven by a property callback, and such a callback runs on a change, not on registration. A recreated activity that joins a running attempt registers its callback after `loading` has already become true, so it would show nothing until the value changes again. I therefore check `viewModel.loading.get()` right after that registration and call `showLoading()` when the view model is a reused one. This applies to ordinary launches too, because an attempt started by hand can be interrupted by a recreation in the same way.

Take a retry launch for order `"A1"` as an example. On first creation the factory runs and `isRetry` is true, so the agreement is ticked and `startFaceVerify(true)` is called once, both under the present lines and under the new ones. After a rotation, the present lines make a second call on the same view model. Under the new lines `isNewViewModel` is false, so no second call follows, and if `loading` is true the new activity shows the indicator straight away.

An ordinary launch for the same order carries no retry extra, so `isRetry` is false and the retry block is skipped before and after. On first creation `isNewViewModel` is true, so the new indicator check does nothing and the screen behaves as it does now. I keep the indicator check restricted to reused view models for that reason: whatever initial value `loading` has, a first launch does not react to it. The comments that describe the retry extra as never written also have to change, because they would become false.

Tests should pin down three things. An intent from `createRetryIntent` should contain the same order values as one from `createIntent`, plus `retry` set to true, while `createIntent` still leaves that extra out. Launching with the retry intent should start verification once, and recreating the activity with its view model retained should not start it again. Finally, a recreation while `loading` is true should show the indicator. Counting the starts probably needs a fake behind the view model, which still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * values from its launch intent, builds a WaitVerifyFaceViewModel from them with a custom factory,
  * and binds that view model to the layout. The view model's guideEvent opens a guide dialog, its
  * loading flag shows or hides the loading indicator, and any change to its finished flag closes
- * the screen. A launch with the retry extra set to true ticks the agreement and starts
- * verification at once.
+ * the screen. A launch with the retry extra set to true, as createRetryIntent builds it, ticks the
+ * agreement and starts verification at once. That start happens once per view model: a screen
+ * that is recreated while its view model survives joins the running attempt and shows its loading
+ * state instead of starting another.
  */
 package com.zenvetia.app.ui.face
 
@@ -25,10 +27,18 @@
     private lateinit var viewModel: WaitVerifyFaceViewModel
 
     /**
-     * The retry extra is never written here, so intents from this factory always start in
-     * non-retry mode, where the user must tick the agreement and wait for the countdown.
+     * Builds the launch intents for this screen. Both factories take the same order values and
+     * differ only in the retry extra.
      */
     companion object IntentLauncher {
+        // Written by createRetryIntent and read in setupViewModel. The value is part of the launch
+        // contract, so intents that set "retry" by hand keep working.
+        private const val EXTRA_RETRY = "retry"
+
+        /**
+         * The retry extra is not written here, so these intents always start in non-retry mode,
+         * where the user must tick the agreement and wait for the countdown.
+         */
         fun createIntent(
             context: Context,
             bizSeqNo: String,
@@ -44,6 +54,24 @@
             intent.putExtra("faceId", faceId)
             intent.putExtra("sign", sign)
             intent.putExtra("nonce", nonce)
+            return intent
+        }
+
+        /**
+         * Builds the same intent as createIntent, but in retry mode: the screen ticks the
+         * agreement itself and starts verification without waiting for the countdown. Use it only
+         * when the user has already agreed on an earlier attempt.
+         */
+        fun createRetryIntent(
+            context: Context,
+            bizSeqNo: String,
+            orderNo: String,
+            faceId: String,
+            sign: String,
+            nonce: String
+        ): Intent {
+            val intent = createIntent(context, bizSeqNo, orderNo, faceId, sign, nonce)
+            intent.putExtra(EXTRA_RETRY, true)
             return intent
         }
     }
@@ -74,7 +102,10 @@
         val faceId = intent.getStringExtra("faceId")
         val sign = intent.getStringExtra("sign")
         val nonce = intent.getStringExtra("nonce")
-        val isRetry = intent.getBooleanExtra("retry", false)
+        val isRetry = intent.getBooleanExtra(EXTRA_RETRY, false)
+        // Set by the factory below, so it stays false when the provider hands back the view model
+        // of an earlier instance of this screen.
+        var isNewViewModel = false
         // A custom factory is needed because the view model takes constructor arguments. The
         // provider reuses a stored instance across configuration changes, so the factory runs only
         // when none exists. Missing extras become empty strings.
@@ -89,6 +120,7 @@
                         sign ?: "",
                         nonce ?: ""
                     )
+                    isNewViewModel = true
                     return v as T
                 }
             })[WaitVerifyFaceViewModel::class.java]
@@ -108,6 +140,11 @@
                 }
             }
         })
+        // The loading callback runs only when the value changes. A recreated screen that joins a
+        // running verification has missed the change to true, so it shows the indicator here.
+        if (!isNewViewModel && viewModel.loading.get()) {
+            showLoading()
+        }
         viewModel.finished.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -116,8 +153,10 @@
             }
         })
         // A retry ticks the agreement first so that startFaceVerify's agreement check passes, and
-        // passes true to skip its countdown check.
-        if (isRetry) {
+        // passes true to skip its countdown check. The retry extra outlives a configuration change
+        // together with the launch intent, so only a new view model is started; a reused one has
+        // already been started by the earlier instance of this screen.
+        if (isRetry && isNewViewModel) {
             viewModel.agreementChecked.set(true)
             viewModel.startFaceVerify(true)
         }
